When two pages are asked for in quick succession, the web screen can end on the wrong one. A slow earlier menu link that finishes last replaces the page chosen after it, and a header title can sit above a page it does not belong to.

The page asked for last should always be the one that stays. An earlier request that has been overtaken while still being prepared should change nothing: no title, no menu open event, no address. Title, open event and address should appear only once the address is ready, and not at all if preparing it fails.

Three paths put a page on the screen today: openUrl, openDeepLink and the OpenInternally branch of the navigation handling. Each launches its own coroutine on viewModelScope, does some suspending work, and then writes loadUrl into the view state. Nothing connects those coroutines to each other, so the order in which they write is the order in which they happen to finish, not the order in which the user asked.

The clearest case is openDeepLink. It first waits for getDeepLinkUrl, then sets titleLocal, emits the title, runs the menu action and updates the state. Suppose the user picks a link titled "Offers", whose lookup is slow, and then one titled "Results", whose lookup is quick. The present lines publish "Results" and its page first. When the slow lookup returns, they publish "Offers" and its page over the top. The user's last choice was "Results", yet "Offers" is what remains.

openUrl fails in a subtler way. It emits the title straight away and builds the address afterwards, inside the state update. Take openUrl for page a with title "A", followed by openUrl for page b with title "B". Title "A" goes out, then title "B". If the address for b is ready first, b is published and then a replaces it. The header reads "B" over page a, and titleLocal holds "B" as well. I know that the resume work emits titleLocal again, so coming back to the screen would repeat the wrong title instead of repairing it.

There is a related weakness in where the address is built. All three paths call urlWithClientTraitsAndHideHeader inside the lambda given to update. That function is a compare-and-set loop: if the state changes while the lambda is running, the lambda runs again. Because the building suspends, there is a real gap for another writer, and the access token collector does write to the same state. A token arriving in that gap makes the address get built a second time for one request, tracking parameters included, and stretches the window in which requests can swap places.

So the need is one rule for all three paths: the newest request wins, and whatever belongs to a page is published as a unit. I want that rule in one place, since three copies of it would soon drift apart. A private requestPage fits. It takes an optional title, an optional step to run before the load, and a suspending way to get the raw URL. The three paths then differ only in what they pass.

To know which request is newest, I number them. The number is taken when the request is made, before the coroutine starts, because the order of the calls is what reflects the user's intent. When the address is ready, the request compares its number with the latest one and publishes only if they match. In the first example "Offers" is request 1 and "Results" is request 2. Whichever address is ready first, request 1 finds that the latest is 2 and leaves everything alone, while request 2 publishes.

The obvious alternative is to keep the running job and cancel it when a new request comes in. I prefer not to, because every launch here goes through launchWithExceptionHandler, and I would have to check what it returns and how it treats a cancellation before relying on either. Cancelling would also cut off getDeepLinkUrl halfway, which may or may not be harmless. Comparing numbers lets the overtaken work run to its end and ignores the result. The cost is a little wasted work, which seems fair for something that happens only on quick repeated taps.

A number check alone does not cover everything, because publishing itself suspends. The title flow has no buffer, so emit waits for its collectors, and a newer request could publish its page in the middle of that wait. The older one would then resume and overwrite it. Checking again after the emit would close that hole, but it could leave a title on the header whose page was dropped, most notably when the newer request is a link inside the page, which brings no title of its own. I therefore hold a Mutex around the check and the whole publication. Either a request publishes its title, event and address together, or it publishes nothing.

With the lock, a request that is overtaken while already publishing still completes, and the newer one follows it. The end state is right either way, and title and page always change as a pair. The lock does mean that a title collector that stalls now holds up the next page too. Collectors of a header title probably just set some text, so I accept that. A collector that reacts by asking for another page does not deadlock, because the new request runs in its own coroutine.

The address has to be ready before anything is published, which shifts some timing. In openUrl the title currently changes before the address is built. It will now change just after, and if the building throws, the old title stays with the old page. In openDeepLink the same applies to the menu action: today it runs before the address is built, so a failure there still opens the fragment with no new address. Afterwards no open event is sent. The relative order that collectors can depend on is kept: title first, then the menu event, then loadUrl.

Overtaken menu requests also stop sending their open event. Two quick picks from the same menu will normally produce one event instead of two, which is what the user wants to see. If the newest request fails, an older one that was overtaken is not brought back. The screen keeps what it has, and the failure goes to the same exception handler as before. I think that is right, because the user has already moved on from the older choice.

The OpenInternally branch takes part in the numbering, since a link followed inside the page is as much a choice as a menu pick. It passes no title, so the current title stays, as it does now. The filter branch right below it only hands a Url to the host through openInternally and never writes loadUrl here, so I leave it out. The plain counter assumes calls arrive on the main thread. viewModelScope runs there by default and WebView callbacks normally do too, though the dispatcher behind launchWithExceptionHandler still has to be checked.

The public signatures of openUrl, openDeeplinkFromSubMenu and openDeeplinkFromMainMenu stay as they are, so the submenu fragment that calls the second of them needs no change. Several comments do need mending. The overview says that each path builds and publishes on its own, and the one on openDeepLink mentions only getDeepLinkUrl as a failure that stops the later steps.

A test should pin the ordering with a fake DeepLinkSource whose lookups complete on command. Ask for "Offers", then "Results", complete them in both orders, and expect only the "Results" title, one open event and the "Results" address each time. A second test should make the address building fail and expect title, event and loadUrl to stay untouched. A third should change the view state while an address is being built and expect the tracking parameters to be requested once.

@@ -1,8 +1,9 @@
 /*
  * Drives a web screen that loads deep-link and menu URLs, and turns WebView navigations and page
  * events into events the host UI collects. The entry points openUrl and openDeepLink, and the
- * OpenInternally branch, each build the final address through urlWithClientTraitsAndHideHeader and
- * publish it as loadUrl in viewState. shouldOverrideUrlLoading sorts each navigation and sends it
+ * OpenInternally branch, all go through requestPage. It builds the final address through
+ * urlWithClientTraitsAndHideHeader and publishes it as loadUrl in viewState, unless a newer page
+ * has been asked for in the meantime. shouldOverrideUrlLoading sorts each navigation and sends it
  * to a matching flow, such as custom tab, email, call, logout or finish. The host must register
  * getLifecycleObserver so the resume work runs, and must report fragment open and close so
  * internalWebFragmentState and the closed-page event stay correct.
@@ -44,6 +45,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -142,6 +145,19 @@
 	private val _openInternally = MutableStateFlow<Consumable<Url>?>(null)
 	val openInternally: StateFlow<Consumable<Url>?> = _openInternally
 
+	/**
+	 * Counts the page requests made so far, so it is also the number of the newest one. A request
+	 * takes its number when it is made, not when its address is ready. It is meant to be used on
+	 * the main thread only.
+	 */
+	private var latestPageRequest = 0
+
+	/**
+	 * Held while one page is published, so that the title, menu event and loadUrl of two pages
+	 * never mix, even though emitting the title can suspend.
+	 */
+	private val pagePublication = Mutex()
+
 	init {
 		// Keep collecting web access token updates for the lifetime of the view model
 		viewModelScope.launchWithExceptionHandler {
@@ -150,15 +166,12 @@
 	}
 
 	/**
-	 * The title reaches collectors before the new loadUrl is published, because emit finishes
-	 * before the state update runs.
+	 * This page takes the place of any earlier one that is still being prepared. The title reaches
+	 * collectors before the new loadUrl is published, and neither changes if the address cannot be
+	 * built.
 	 */
 	fun openUrl(url: String, title: String) {
-		viewModelScope.launchWithExceptionHandler {
-			titleLocal = title
-			_pageTitle.emit(title)
-			_viewState.update { state -> state.loadUrl(urlWithClientTraitsAndHideHeader(url)) }
-		}
+		requestPage(title = title) { url }
 	}
 
 	fun openDeeplinkFromSubMenu(deepLink: TextLink, title: String) {
@@ -244,11 +257,10 @@
 			}
 
 			// Unlike the filter branch below, this URL goes through
-			// urlWithClientTraitsAndHideHeader and replaces loadUrl on the current screen.
+			// urlWithClientTraitsAndHideHeader and replaces loadUrl on the current screen. It
+			// brings no title, so the current one stays.
 			internalUrl is InternalUrl.OpenInternally -> {
-				viewModelScope.launchWithExceptionHandler {
-					_viewState.update { state -> state.loadUrl(urlWithClientTraitsAndHideHeader(url)) }
-				}
+				requestPage { url }
 				true
 			}
 
@@ -273,16 +285,40 @@
 
 	/**
 	 * action runs after the title is emitted and before loadUrl changes, so the menu event that
-	 * opens the fragment is published ahead of the new URL. If getDeepLinkUrl throws, none of the
-	 * later steps run, so no title or open event is sent.
+	 * opens the fragment is published ahead of the new URL. If getDeepLinkUrl or the building of
+	 * the address throws, or a newer page is asked for first, no title or open event is sent.
 	 */
 	private fun openDeepLink(deepLink: TextLink, title: String, action: () -> Unit) {
-		viewModelScope.launchWithExceptionHandler {
-			val url = deepLinkSource.getDeepLinkUrl(deepLink)
-			titleLocal = title
-			_pageTitle.emit(title)
-			action()
-			_viewState.update { state -> state.loadUrl(urlWithClientTraitsAndHideHeader(url)) }
+		requestPage(title = title, beforeLoad = action) {
+			deepLinkSource.getDeepLinkUrl(deepLink)
+		}
+	}
+
+	/**
+	 * The one way to replace loadUrl. Requests can become ready in any order, so each compares its
+	 * number with the newest one before it publishes, and an overtaken request publishes nothing.
+	 * The order within a page is fixed: the title if there is one, then beforeLoad, then loadUrl.
+	 */
+	private fun requestPage(
+		title: String? = null,
+		beforeLoad: () -> Unit = {},
+		resolveUrl: suspend () -> String
+	) {
+		val request = ++latestPageRequest
+		viewModelScope.launchWithExceptionHandler {
+			// The address is built before the state update, not inside it. update repeats its
+			// lambda when the state changes meanwhile, for example through a new access token.
+			val pageUrl = urlWithClientTraitsAndHideHeader(resolveUrl())
+			pagePublication.withLock {
+				if (request == latestPageRequest) {
+					if (title != null) {
+						titleLocal = title
+						_pageTitle.emit(title)
+					}
+					beforeLoad()
+					_viewState.update { state -> state.loadUrl(pageUrl) }
+				}
+			}
 		}
 	}
 
